The entry class in the friend application list is one flat bean. It keeps the application itself (ids, type, dates, read state) alongside the dweller's contact details and a per-entry timestamp and paging values. Someone who wants to know what an application consists of has to pick it out of unrelated properties.

Separate these three concerns so that the entry class declares only what belongs to the application. Existing callers must compile unchanged and get the same values from the same accessors, and every property must keep its name, type and place in the flat payload. Comments must stay accurate.

DataBean currently declares everything an entry carries at one level. The application's own state, such as applyforReadType, sits directly above dwellerHeathUrl, dwellerPhone and dwellerName, and those are followed by timeStamp, pageSize and pageNum. Six of these properties say nothing about the application: three describe a dweller, and three are timing and paging values attached to the entry.

The accessors make the mixture harder to follow. The timeStamp pair comes just ahead of getApplyforId, while the pageSize and pageNum pairs are at the far end, after the dweller ones. The three timing and paging values are therefore neighbours as fields but split as methods. None of this is a bug, since each method only stores or returns a field. The cost is in reading the class, and in the class comment, which has to describe identifiers, codes, dates, timestamp and paging in one breath.

I want each group in a place of its own, with DataBean left as the application. The constraint is that the entry is most likely filled by a converter that matches payload keys to property names. The service method returns an Observable of FriendApplyListBean, so the object comes straight out of the network layer. Every property must therefore stay at the same level of the entry and keep its exact name, including the odd spelling dwellerHeathUrl.

That rules out the first shape that comes to mind, composition. If DataBean held a dweller object and a paging object, a converter would look for nested objects under new keys, and the flat dwellerName and pageNum would no longer land anywhere. I could add forwarding accessors on DataBean, but the flat keys would still need special mapping, and the forwarding methods would bring back the very clutter I want to be rid of.

Inheritance keeps the entry flat. A superclass field is still part of the same object, and its public getters and setters are callable on a DataBean exactly as before. I use two small layers: ListEntry holds timeStamp, pageSize and pageNum, and DwellerEntry extends it with the three dweller properties. DataBean then extends DwellerEntry. Read from the bottom, an application is an entry about a dweller, and that in turn is an entry in a list, so the chain says something sensible.

I considered a single superclass for all six properties. It would be slightly shorter, but it would only move the mixture up one level: a dweller's phone number and a page number have no more to do with each other there than they do in DataBean. Two layers cost one extra class declaration, and each can be described in a single sentence.

Both new classes are nested in the same bean file rather than given files of their own. Other beans may well have similar paging values, but I have not established that, and a shared type would have to suit all of them. Keeping the classes nested limits the change to this bean, and moving them out later remains easy if a second user turns up.

I make both of them public, static and abstract. Static matches DataBean and avoids a hidden reference to the outer instance. Abstract states that nobody is meant to create a bare ListEntry, while DataBean stays concrete and can be constructed as it is now. Public keeps the inherited accessors declared on an accessible class, which matters because the activity using these entries lives in another package and any library that calls getters reflectively behaves most predictably that way.

Take an entry on which setDwellerName("Li"), setPageNum(2) and setTimeStamp("1546300800") are called. Today the three getters return "Li", the Integer 2 and the String "1546300800", all from fields of DataBean. Afterwards the same calls resolve to the methods inherited from DwellerEntry and ListEntry and return those same three objects. The parameters remain Object for the paging and timestamp values, so no conversion creeps in.

Now take a fresh entry on which nothing has been set. At present getPageSize() returns null, getDwellerPhone() returns null and getApplyforReadType() returns 0. All three results hold afterwards, because the moved fields have no initialisers in their new home either, and applyforReadType stays where it is. An absent payload key therefore looks the same to a caller as it does today.

The one observable difference is for code that reflects on DataBean itself. DataBean.class.getDeclaredFields() includes pageSize today and will not afterwards, because the field is declared in ListEntry. The usual JSON converters walk up the superclass chain, so reading should be unaffected, although the order of keys could differ if an entry were ever written back out. I do need to check which converter the project configures, and whether any shrinker rules keep bean members by exact class name rather than by package, since rules of that kind would have to cover the two new classes as well.

The uses I know of fit this. The activity builds a list and an adapter of FriendApplyListBean.DataBean and fills them from getData(), and the presenter subscribes to the outer bean. They depend on the name DataBean and on its being the element type, and neither of those changes. Nothing outside has to mention ListEntry or DwellerEntry.

Some comments have to move or change with the code. The header says that neither class overrides toString, which counts two classes and would be wrong with four, so it becomes a statement about every class here. The remark that the entry's paging is separate from the outer paging belongs with ListEntry, and I name FriendApplyListBean in it so that it stays clear there. The DataBean comment should say that the dweller details, timestamp and per-entry paging are inherited, and should keep the warning that Object fields hold whatever runtime type the setter received.

A useful test would deserialise one flat entry containing dwellerHeathUrl, dwellerPhone, dwellerName, timeStamp, pageSize and pageNum next to a few application keys, using the project's real converter, and assert every getter on the resulting DataBean. That pins down the thing most at risk, which is that inherited properties are still filled from the same level. A second case with those keys missing should confirm the nulls. Plain setter and getter round trips would add little beyond that, since the method bodies are carried over as they stand.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of DataBean entries under three untyped paging values, on top of whatever Base
- * supplies, and passes every value through setters and getters unchanged. Neither class overrides
+ * supplies, and passes every value through setters and getters unchanged. No class here overrides
  * toString, so logging an instance shows only the class name and hash code.
  */
 package com.melvetor.medical.bean;
@@ -50,10 +50,80 @@
     }
 
     /**
-     * Mixes String identifiers, int codes, and Object-typed date, timestamp and paging fields. The
-     * Object fields keep whatever runtime type the setter received.
-     */
-    public static class DataBean {
+     * Timestamp and paging values of a single entry. They are separate from the paging values on
+     * FriendApplyListBean, and nothing keeps the two sets in step.
+     */
+    public abstract static class ListEntry {
+
+        private Object timeStamp;
+        private Object pageSize;
+        private Object pageNum;
+
+        public Object getTimeStamp() {
+            return timeStamp;
+        }
+
+        public void setTimeStamp(Object timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        public Object getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Object pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public Object getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Object pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * A list entry that also carries the details of a dweller.
+     */
+    public abstract static class DwellerEntry extends ListEntry {
+
+        private String dwellerHeathUrl;
+        private String dwellerPhone;
+        private String dwellerName;
+
+        public String getDwellerHeathUrl() {
+            return dwellerHeathUrl;
+        }
+
+        public void setDwellerHeathUrl(String dwellerHeathUrl) {
+            this.dwellerHeathUrl = dwellerHeathUrl;
+        }
+
+        public String getDwellerPhone() {
+            return dwellerPhone;
+        }
+
+        public void setDwellerPhone(String dwellerPhone) {
+            this.dwellerPhone = dwellerPhone;
+        }
+
+        public String getDwellerName() {
+            return dwellerName;
+        }
+
+        public void setDwellerName(String dwellerName) {
+            this.dwellerName = dwellerName;
+        }
+    }
+
+    /**
+     * The application itself: String identifiers, int codes and Object-typed dates. The dweller
+     * details, timestamp and per-entry paging are inherited. The Object fields, inherited ones
+     * included, keep whatever runtime type the setter received.
+     */
+    public static class DataBean extends DwellerEntry {
 
         private String applyforId;
         private String applyforDwellerId;
@@ -70,16 +140,6 @@
         private Object applyforCreatedate;
         private Object applyforUpdatetime;
         private int applyforReadType;
-        private String dwellerHeathUrl;
-        private String dwellerPhone;
-        private String dwellerName;
-        private Object timeStamp;
-        /**
-         * Each entry has its own pageSize and pageNum, separate from the paging values on the
-         * outer class, and nothing keeps the two sets in step.
-         */
-        private Object pageSize;
-        private Object pageNum;
         /**
          * Declared last, although its accessors come first in the class. It is a separate field
          * from applyforFid, and neither setter touches the other.
@@ -94,14 +154,6 @@
             this.goodfriendFid = goodfriendFid;
         }
 
-        public Object getTimeStamp() {
-            return timeStamp;
-        }
-
-        public void setTimeStamp(Object timeStamp) {
-            this.timeStamp = timeStamp;
-        }
-
         public String getApplyforId() {
             return applyforId;
         }
@@ -157,45 +209,5 @@
         public void setApplyforReadType(int applyforReadType) {
             this.applyforReadType = applyforReadType;
         }
-
-        public String getDwellerHeathUrl() {
-            return dwellerHeathUrl;
-        }
-
-        public void setDwellerHeathUrl(String dwellerHeathUrl) {
-            this.dwellerHeathUrl = dwellerHeathUrl;
-        }
-
-        public String getDwellerPhone() {
-            return dwellerPhone;
-        }
-
-        public void setDwellerPhone(String dwellerPhone) {
-            this.dwellerPhone = dwellerPhone;
-        }
-
-        public String getDwellerName() {
-            return dwellerName;
-        }
-
-        public void setDwellerName(String dwellerName) {
-            this.dwellerName = dwellerName;
-        }
-
-        public Object getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(Object pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public Object getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(Object pageNum) {
-            this.pageNum = pageNum;
-        }
     }
 }
